When someone presses continue in the terms-of-service or privacy-policy dialog without ticking the acceptance box, an alert tells them to scroll down to accept, and nothing more happens. After closing it they are back where they were and must find the box themselves, which is awkward in a long text on a small screen. Once the alert is closed, the dialog should bring the unticked box into view and briefly draw attention to it, in both flows. The alert's wording and the rules for when acceptance is recorded must stay as they are.

Both acceptance flows end in the same dead end when the box is unticked. The privacy side and the terms side each call UiUtility.showAlertDialog with the scroll_downt_to_accept string, a space and the dialog's title, and do nothing after that. The comment on the privacy side says as much: the dialog stays open and an alert asks the user to scroll down. The message tells people to do something that the program can do for them.

The handler already holds what it needs. The check box is in the local variable c at both spots, and TermAndServiceDialog attaches this listener with code 3 to its continue button, passing itself and its view. So the feature can live here, with no new argument and no change to the constructor or to any caller.

The first design question is when to move. I could scroll right after showing the alert, but the motion would then happen behind it, and the user would close the alert to find the text somewhere else without having seen why. Any blink would be wasted for the same reason. I would rather act when the alert goes away. I do not want to lean on what showAlertDialog returns or whether it takes a dismiss callback, since that would have to be checked and might mean changing a shared helper. The dialog's own window gives a neutral signal: it loses focus when the alert opens and gets it back when the alert closes.

So I register an OnWindowFocusChangeListener on the check box's ViewTreeObserver just before the alert is shown. It ignores the loss of focus, and on the first return it removes itself and points out the box. Registering first means that both focus changes are seen however quickly the alert appears. Fetching the observer again for the removal, instead of keeping the earlier reference, avoids calling an observer that is no longer alive.

For the scrolling I use requestRectangleOnScreen with a Rect covering the whole box. It asks each parent in turn to reveal the area, so I need not know which scrolling container the layout uses or look it up by id. The box probably sits inside a scrolling container, given the wording of the message, but that should be checked on the layout. If no parent can scroll, the request simply has no visible effect and the blink still helps. If the box is already fully visible, nothing moves.

For the emphasis I choose an AlphaAnimation over setting the view's alpha property or its error text. The animation affects only drawing, so there is nothing to restore afterwards, and starting it again replaces the running one. An error marker would have to be cleared on ticking, which means installing a checked-change listener and perhaps displacing one that the dialog has set. Three fades of 250 milliseconds, each from 0.2 to full opacity, make a short cue of 750 milliseconds that does not get in the way of a tap.

Take a privacy dialog titled "Privacy Policy", with the text at the top and the box below the fold and unticked. Today continue shows the alert ending in "Privacy Policy", and closing it leaves the text at the top with the box still out of sight. With the change the same alert appears with the same text, and closing it scrolls the dialog until the box is visible, where it fades in three times. Nothing is accepted on the user's behalf. A terms dialog titled "Terms of Service" behaves in the same way, because both flows go through one private method.

Two edge cases deserve care. If the alert somehow fails to appear, the listener waits for the next focus return, for instance after another window has covered the dialog. By then the user may have ticked the box, so I test isChecked again and stay quiet if it is ticked. If continue is tapped twice before the alert takes over, two listeners are registered. Both fire on the same return and both remove themselves, and the second animation replaces the first, so the user still sees one blink sequence.

The acceptance branches stay out of this. The neighbouring lines that write terms_of_service_accept, send the requests and dismiss the dialog keep their order, and the condition that leads to the alert is unchanged. The file's opening comment should mention the new behaviour, and so should the comment at the privacy alert, which would otherwise describe only half of what happens there.

A test on a device or emulator should use a text longer than the screen, press continue with the box unticked, close the alert, and check that the box is within the visible area and still unticked, once per flow. It should also confirm that the alert text is what it was and that no acceptance is stored. A last case ticks the box after the alert, covers and uncovers the dialog, and expects no further scroll or blink.

@@ -1,13 +1,17 @@
 /*
  * Dispatches a dialog tap on an integer action code, casting the stored target and argument to the
  * types each code expects. Codes 0 to 2 forward to static handlers on the feed details and compose
- * screens. Code 3 runs terms-of-service or privacy-policy acceptance inline. Any other code hides
- * the keyboard and dismisses a questions feed dialog.
+ * screens. Code 3 runs terms-of-service or privacy-policy acceptance inline, and leads the user to
+ * the acceptance check box when it still has to be ticked. Any other code hides the keyboard and
+ * dismisses a questions feed dialog.
  */
 package com.ms.engage.ui;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -22,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class DialogActionClickListener implements android.view.View.OnClickListener {
+    // The blink that points out an unticked acceptance check box.
+    private static final float BLINK_START_ALPHA = 0.2f;
+    private static final long BLINK_MILLIS = 250;
+    private static final int BLINK_COUNT = 3;
+
     public final int actionType;
     public final Object target;
     public final Object argument;
@@ -67,8 +76,9 @@
                             dlg.prefs.edit().putBoolean("is_privacy_policy_of_service_accept", true).commit();
                         } else {
                             // When the box is unticked, the dialog stays open and an alert asks
-                            // the user to scroll down to accept, naming the dialog's title.
-                            UiUtility.showAlertDialog(dlg.getActivity(), dlg.getString(R.string.scroll_downt_to_accept) + " " + dlg.titleText.getText(), "");
+                            // the user to scroll down to accept, naming the dialog's title. The
+                            // box is brought into view once the alert is closed.
+                            askToAccept(dlg, c);
                         }
                     } else {
                         ConfigurationCache.isPrivacyPolicyAccepted = true;
@@ -86,7 +96,7 @@
                             RequestUtility.sendTOSAccept((BaseActivity) dlg.getActivity());
                             dlg.getDialog().dismiss();
                         } else {
-                            UiUtility.showAlertDialog(dlg.getActivity(), dlg.getString(R.string.scroll_downt_to_accept) + " " + dlg.titleText.getText(), "");
+                            askToAccept(dlg, c);
                         }
                     } else {
                         dlg.prefs.edit().putBoolean("terms_of_service_accept", true).commit();
@@ -102,4 +112,36 @@
                 BaseQuestionsFeedListFragment.hideKeyboardAndDismiss((BaseQuestionsFeedListFragment) target, (EditText) argument, view);
         }
     }
+
+    /**
+     * Shows the alert that asks the user to accept, and points out the check box as soon as the
+     * alert is closed and the dialog's window has the focus again.
+     */
+    private static void askToAccept(TermAndServiceDialog dlg, final CheckBox check) {
+        // Registered before the alert opens, so that no focus change is missed.
+        check.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                check.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The focus may return late, when the user has already ticked the box.
+                if (!check.isChecked()) {
+                    pointOut(check);
+                }
+            }
+        });
+        UiUtility.showAlertDialog(dlg.getActivity(), dlg.getString(R.string.scroll_downt_to_accept) + " " + dlg.titleText.getText(), "");
+    }
+
+    /** Scrolls the check box into view where a parent can scroll, and lets it blink briefly. */
+    private static void pointOut(CheckBox check) {
+        check.requestRectangleOnScreen(new Rect(0, 0, check.getWidth(), check.getHeight()));
+        // An animation leaves the view's own alpha untouched, so nothing has to be restored.
+        AlphaAnimation blink = new AlphaAnimation(BLINK_START_ALPHA, 1f);
+        blink.setDuration(BLINK_MILLIS);
+        blink.setRepeatCount(BLINK_COUNT - 1);
+        check.startAnimation(blink);
+    }
 }
